Moving checked pages to another note treats the note that is already open like any other target. Copying onto the open note is recognised and pastes the pages after its last page. Moving onto it is not recognised. The move then starts an ordinary transfer back into the same file. If that note is protected, the user is also asked for the password of the note they already have open.

A move whose target is the open note should end quietly, without any transfer. The page grid should go back to plain editing mode, the same as when no target is chosen. Copy behaviour must stay as it is.

Codes 1011 and 1013 handle copy and move to a chosen note. They follow the same pattern. Each sets its mode on the grid, checks whether a transfer task is already running, asks for a password when the target's favorite flag is set, and otherwise builds an OtherNoteTransferTask. Copy has one extra step before the favorite check. It compares noteSession.saveFilePath with getCurrentNoteFullPath(). When they match, it pastes the checked pages into the open note with MultiPastePageTask instead of transferring them. Move has no such step, so it cannot tell that the target is the open note.

So for a move onto the open note, 1013 goes on to build an OtherNoteTransferTask whose target is the source file. That task probably removes the checked pages from the source and inserts them into the target. Running it on a single file is at best pointless and at worst harmful to the note. If the note's favorite flag is set, a PasswordDialog opens first for the note that is already unlocked and on screen, and MoveNoteCallback later builds the same transfer.

I considered giving move the same paste treatment as copy: reorder the checked pages to the end of the note. That would mean reusing MultiPastePageTask with arguments whose meaning for a move I would only be guessing at. The trailing boolean in particular probably means copy. Ending the move is the smaller, safe behaviour. The file already has a model for it: when 7003 receives a null target path, it sets editMode to EDIT and passes that to gridAdapter. A move onto the open note will do exactly the same and stop there.

The path comparison is now needed twice. I will move it into a small private method on the handler. It reads both paths once and answers false when either is null, exactly as the inline condition in 1011 does today. The 1011 branch calls the method in place of its three-part condition. Its behaviour is unchanged, and the comment above it is reworded to say where the test lives.

Where the new check sits in 1013 matters. The mode is still set first, and the full-selection warning still comes before anything else. Selecting every page and picking the open note therefore still shows the minimum-page warning and leaves MOVE_UPDATENOTE set, as the existing comment describes.

I place the same-note check before the running-task test. A move onto the open note never starts a task, so a transfer still running elsewhere is no reason to leave the grid stuck in move mode. The check also comes before the favorite test, which is the point of skipping the password prompt. The opening comment of 1013 gets a sentence for the new case, so it keeps describing the order of checks accurately.

Here is an example. The open note and the chosen target are both /notes/a.spd, 3 of 5 pages are checked, no task is running, and favorite is false. Today, 1013 leaves editMode at MOVE_UPDATENOTE and builds an OtherNoteTransferTask against /notes/a.spd. After the change, editMode becomes EDIT, the grid gets EDIT, and voiceCallback is left untouched. With favorite true, today's code shows a PasswordDialog; afterwards it does not. The same inputs under 1011 still create a MultiPastePageTask at position getPageCount() - 1. A target of /notes/b.spd behaves exactly as before in both cases. So does a null saveFilePath, because the method returns false.

A test should send 1013 with equal paths and 3 of 5 pages checked. It should assert that editMode ends as EDIT and that no transfer task or dialog appears. The same message with 5 of 5 checked should still reach showMinimumPageWarning with MOVE_UPDATENOTE set. Code 1011 with equal paths should still paste, and a null saveFilePath should still take the transfer path for both codes. MoveNoteCallback and CopyNoteCallback only run after a dialog, which the new branch never opens, so they need no change.

@@ -30,6 +30,15 @@
         editPage = pagelistfragment;
     }
 
+    // True when the note picked as target is the note being edited, judged by comparing the
+    // session's save path with the current note's full path; a null on either side means no.
+    private boolean isTargetCurrentNote()
+    {
+        String s = editPage.noteSession.saveFilePath;
+        String s1 = editPage.noteSession.getCurrentNoteFullPath();
+        return s != null && s1 != null && s.compareTo(s1) == 0;
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -109,10 +118,10 @@
                 break;
             editPage.editMode = EditMode.COPY_UPDATENOTE;
             editPage.gridAdapter.setEditMode(editPage.editMode);
-            // When the target path equals the current note's path, the pages are pasted after the
-            // last page (page count minus one) instead of transferred; a paste that is still
-            // running blocks another.
-            if(editPage.noteSession.saveFilePath != null && editPage.noteSession.getCurrentNoteFullPath() != null && editPage.noteSession.saveFilePath.compareTo(editPage.noteSession.getCurrentNoteFullPath()) == 0)
+            // When the target is the current note (see isTargetCurrentNote), the pages are pasted
+            // after the last page (page count minus one) instead of transferred; a paste that is
+            // still running blocks another.
+            if(isTargetCurrentNote())
             {
                 if(editPage.pageEditState != null && editPage.pageEditState.running)
                     break;
@@ -144,12 +153,21 @@
         {
             // Code 1013 sets MOVE_UPDATENOTE before any check, so the mode stays set even when the
             // all-pages warning stops the move; unlike 1011, the full-selection test comes before
-            // the running-task test.
+            // the running-task test. A move onto the current note is not transferred: the grid
+            // returns to EDIT mode, checked before the running-task and favorite tests.
             editPage.editMode = EditMode.MOVE_UPDATENOTE;
             editPage.gridAdapter.setEditMode(editPage.editMode);
             if(editPage.checkedPositions.size() == editPage.gridAdapter.getCount())
             {
                 editPage.showMinimumPageWarning();
+                break;
+            }
+            // Moving pages into the note they already belong to starts no task and asks for no
+            // password; it ends like a cancelled target choice.
+            if(isTargetCurrentNote())
+            {
+                editPage.editMode = EditMode.EDIT;
+                editPage.gridAdapter.setEditMode(editPage.editMode);
                 break;
             }
             if(editPage.voiceCallback != null && editPage.voiceCallback.running)
